An expanded molecular-formula group shows one grid holding all its second-level names, yet the adapter still reports a child row for every name. Each row after the first is inflated and bound only to be hidden, so large groups do work that nobody sees. Group headers are also rebuilt from XML on every bind, although the list offers views for reuse.

Make an expanded group occupy exactly one child row, and a group without children none. The reported child count changes accordingly. Headers and grid rows should be reused properly. Titles, tags and what a tap opens must stay the same.

The adapter describes a list it does not really draw. getChildrenCount returns the size of the children list, so the ExpandableListView believes a group has one row per second-level name. getChildView then puts every name of the group into a two-column grid when childPosition is 0, and for any other position it sets the RecyclerView, the LinearLayout and the divider view to GONE. The number of rows and the content of the rows have nothing to do with each other beyond zero versus non-zero.

The cost is easy to underrate. A hidden row is still a row: the list asks for it, item_drug_list_child2 is inflated if no view can be reused, and three lookups run before the three views are hidden. If those rows collapse to almost no height, which is probably the case given that their visible parts are all GONE, they all fit on screen together. That is the worst case for recycling, because none of them scrolls away to be reused by the next. Any list divider or root padding would also still apply to each of them, though whether that shows depends on the layout and the host screen.

Take a group with five children and a group whose children list is null. Under the present lines getChildrenCount gives 5 for the first and 0 for the second. Once expanded, the first group takes six flat list positions, its header plus five child rows, and four of those rows carry nothing. Under the new lines the counts are 1 and 0, so the same group takes two flat positions: the header and the grid. The second group behaves as before, since a null or empty list still gives zero.

The right place to fix this is the count itself. I could leave the count alone and make the hidden rows cheaper, for instance by returning a bare empty View for positions above 0, but then the list would need a second child view type so that an empty view is never handed back for the grid. That adds machinery to support rows that should not exist. The opposite route, giving each name its own row, would throw away the two-column presentation. Reporting one row matches what is already on screen.

With a count of one, childPosition can only be 0 when the list asks for a row, so the branch on it goes away. So does the reason for setting visibility on every bind. Today a view hidden for child 3 can come back as child 0, and the code has to undo the hiding. When nothing ever hides the parts, making them visible once is enough. I still set them visible explicitly rather than drop the calls, because the XML may declare one of them hidden by default and the present code would override that.

That leaves a clean split in getChildView between what belongs to the row and what belongs to the group. The two-column GridLayoutManager, the spacing decoration and the visibility are the same for every group, so they move into initGridRow, which runs only right after inflation. At present a new GridLayoutManager is created on every bind of child 0, which discards the old one for no gain.

The decoration currently sits behind a check that getItemDecorationCount is 0, because the code around it runs on every bind. In initGridRow the call happens once per inflated row, so the check has no work left to do. The one assumption is that NonScrollableRecyclerView does not add a decoration of its own when it is constructed; that seems unlikely, but it is worth a quick check. The arguments to ItemDecorationPowerful stay exactly as they are, including the leading 2, which I do not tie to the column count because nothing here says they mean the same thing.

The group-dependent part stays on every bind: collecting getSecondName for each child, building a Drug3FlowAdapter and setting its listener. A reused row may have belonged to another group, so both the tags and the listener's groupPosition have to be refreshed. I considered keeping one Drug3FlowAdapter per row and swapping its list, but the code here only uses its constructor and setListener, and I would rather not depend on an update method I have not confirmed. A fresh adapter per bind is also what keeps the tag index aligned with getChildren.

The tap handling inside the grid does not change in substance. It still looks the child up by tag position at the moment of the tap, still puts the child's name, a one-element id list and the group's type in the bundle, and still opens DrugSecondActivity. It only loses a level of indentation along with the branch that enclosed it.

The header has the same kind of waste in a different form. getGroupView inflates item_drug_list2_parent on every call, creates a GroupViewHolder and stores it as a tag, but never reads the tag back, so convertView is ignored and the holder serves no purpose. Suppose the header of group 0 scrolls off and its view is offered for group 4. The present lines throw it away and inflate another; the new lines take the holder from the tag and set the title of group 4 on the existing TextView.

Reusing headers is safe only if everything group-specific is bound each time. There are two such things, the text and the click listener, and both stay outside the null check, so a recycled header cannot keep the title or the tap target of its former group. ExpandableListView keeps group and child views apart when it recycles, so the cast of the tag to GroupViewHolder holds. I keep inflating with a null parent on purpose: passing the real parent would start applying the root layout params from the XML and could change the header's height, which is a visual change nobody asked for here.

What others could notice is the new value of getChildrenCount. Any code that used it as the number of second-level names, or that computes flat list positions from it, would now see 1. The host screen probably just hands the adapter to the list, but that still has to be checked. getChild and getChildId need no attention, because position 0 keeps meaning the same row. The class comment describes the old count and the hidden rows, so it has to be rewritten, as do the comments on both view methods. The LinearLayout import also becomes unnecessary, since that view is now only looked up to be shown.

Tests should pin the count first: 1 for a group with five children, 1 for a group with a single child, and 0 for both null and empty lists. Next, getChildView called with a null convertView and then with the returned view for another group should return that same view, with exactly one item decoration on its RecyclerView and as many tags as the second group has names. A check that tapping tag 2 after such a reuse uses the second group's third child covers the listener.

For headers, the matching test passes the view from group 0 back in for group 1 and expects the same instance with the first-level name of group 1, and a tap that acts on group 1. By hand, I would expand a large group, scroll it away and back, and compare the grid's spacing with the present screen. The gap below the grid is the one spot that may shrink slightly, if the hidden rows were contributing any height there.

@@ -1,8 +1,9 @@
 /*
  * Backs an expandable list of molecular-formula categories. Each group header shows a first-level
  * name, and the expanded part is one two-column grid of second-level names rather than one row per
- * child. getChildrenCount reports the real child count, but getChildView draws the grid only for
- * child 0 and hides every other child view. Tapping the header opens DrugSecondActivity with all
+ * child. getChildrenCount therefore reports one row for a group that has children and none for a
+ * group without them, and getChildView binds the whole grid into that row. Header views and grid
+ * rows are both recycled. Tapping the header opens DrugSecondActivity with all
  * the group's child ids. Tapping a grid tag opens it with that child's id alone. Both paths pass
  * the title, the id list and the group's type.
  */
@@ -14,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -52,9 +52,10 @@
 
     @Override
     public int getChildrenCount(int i) {
-        // Null or empty children give a count of zero, so such a group never requests child 0 and
-        // shows no grid.
-        return data.get(i).getChildren() != null && data.get(i).getChildren().size() > 0 ? data.get(i).getChildren().size() : 0;
+        // All children of a group share one grid row, so this counts rows and not children. Null or
+        // empty children give a count of zero, so such a group never requests a row.
+        List<DrugListPlus2Bean.DataBean.ChildrenBean> children = data.get(i).getChildren();
+        return children != null && !children.isEmpty() ? 1 : 0;
     }
 
     @Override
@@ -83,18 +84,24 @@
     }
 
     /**
-     * Group views are inflated fresh on every call and convertView is ignored. Because they are
-     * inflated with a null parent, the root layout params from the XML are not applied.
+     * Group views are inflated only when there is no convertView to reuse. The title and the click
+     * listener are bound on every call, since a reused view may come from another group. Because
+     * the views are inflated with a null parent, the root layout params from the XML are not applied.
      */
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // 获取系统的 LayoutInflater 对象
-        LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // 创建自定义的列表标签视图
-        View parentView = inflater.inflate(R.layout.item_drug_list2_parent, null);
-
-        GroupViewHolder groupHolder = new GroupViewHolder();
-        groupHolder.parentTv = parentView.findViewById(R.id.item_parent_tv);
+        GroupViewHolder groupHolder;
+        if (convertView == null) {
+            // 获取系统的 LayoutInflater 对象
+            LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            // 创建自定义的列表标签视图
+            convertView = inflater.inflate(R.layout.item_drug_list2_parent, null);
+            groupHolder = new GroupViewHolder();
+            groupHolder.parentTv = convertView.findViewById(R.id.item_parent_tv);
+            convertView.setTag(groupHolder);
+        } else {
+            groupHolder = (GroupViewHolder) convertView.getTag();
+        }
         groupHolder.parentTv.setText(data.get(groupPosition).getFirstName());
 
         groupHolder.parentTv.setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
@@ -118,74 +125,51 @@
                 }
             }
         });
-        parentView.setTag(groupHolder);
-
         // 返回自定义的列表标签视图
-        return parentView;
+        return convertView;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        // A child view may be reused for a different child position, so both branches below set
-        // the visibility of all three views.
+        // The grid is the only child row of its group. A reused row may come from another group, so
+        // the tags and their listener are bound again on every call.
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_drug_list_child2, parent, false);
+            initGridRow(convertView);
         }
 
         NonScrollableRecyclerView recyclerView = convertView.findViewById(R.id.recyclerview);
-        LinearLayout linearLayout = convertView.findViewById(R.id.linearlayout);
-        View viewXian = convertView.findViewById(R.id.view);
-
-        if (childPosition == 0) {
-            // A new two-column GridLayoutManager is set on every bind of child 0.
-            recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
-            // 检查是否已经添加了ItemDecoration
-            if (recyclerView.getItemDecorationCount() == 0) {
-                // 添加ItemDecoration间隔，仅加一次
-                recyclerView.addItemDecoration(new ItemDecorationPowerful(2, mContext.getColor(com.velbera.lib_base.R.color.color_FFFFFF), ConvertUtils.dp2px(10), true));
+        // This list is not null here: getChildrenCount returns zero for null, so the row is
+        // requested only when the group has entries.
+        List<DrugListPlus2Bean.DataBean.ChildrenBean> childrenBeanList = data.get(groupPosition).getChildren();
+        List<String> stringList = new ArrayList<>();
+        for (DrugListPlus2Bean.DataBean.ChildrenBean drug2ChildBean : childrenBeanList) {
+            stringList.add(drug2ChildBean.getSecondName());
+        }
+        // Built fresh on each bind with names in child order, so tag index i matches
+        // getChildren().get(i).
+        Drug3FlowAdapter drug3FlowAdapter = new Drug3FlowAdapter(mContext, stringList);
+        recyclerView.setAdapter(drug3FlowAdapter);
+
+        drug3FlowAdapter.setListener(new Drug3FlowAdapter.onListener() {
+            @Override
+            public void OnListener(int position) {
+                //药品目录标题
+                Bundle bundle = new Bundle();
+                // Looks the child up by tag index at tap time, which relies on that same
+                // ordering.
+                int id = data.get(groupPosition).getChildren().get(position).getId();
+                String childrenBeanName = data.get(groupPosition).getChildren().get(position).getSecondName();
+                bundle.putString(DrugSecondActivity.DRUG_SECOND_DRUG_TITLE, childrenBeanName);
+                List<String> stringIdList = new ArrayList<>();
+                // A one-element id list, so DrugSecondActivity receives the same kind of extra
+                // as it does from the header path.
+                stringIdList.add(String.valueOf(id));
+                bundle.putSerializable(DrugSecondActivity.DRUG_PARENT_ID, (Serializable) stringIdList);
+                bundle.putString(DrugSecondActivity.DRUG_TYPE, data.get(groupPosition).getType());
+                IntentUtils.getIntents().Intent(mContext, DrugSecondActivity.class, bundle);
             }
-            // This list is not null here: getChildrenCount returns zero for null, so child 0 is
-            // requested only when the group has entries.
-            List<DrugListPlus2Bean.DataBean.ChildrenBean> childrenBeanList = data.get(groupPosition).getChildren();
-            List<String> stringList = new ArrayList<>();
-            for (DrugListPlus2Bean.DataBean.ChildrenBean drug2ChildBean : childrenBeanList) {
-                stringList.add(drug2ChildBean.getSecondName());
-            }
-            // Built fresh on each bind with names in child order, so tag index i matches
-            // getChildren().get(i).
-            Drug3FlowAdapter drug3FlowAdapter = new Drug3FlowAdapter(mContext, stringList);
-            recyclerView.setAdapter(drug3FlowAdapter);
-            recyclerView.setVisibility(View.VISIBLE);
-            linearLayout.setVisibility(View.VISIBLE);
-            viewXian.setVisibility(View.VISIBLE);
-
-
-            drug3FlowAdapter.setListener(new Drug3FlowAdapter.onListener() {
-                @Override
-                public void OnListener(int position) {
-                    //药品目录标题
-                    Bundle bundle = new Bundle();
-                    // Looks the child up by tag index at tap time, which relies on that same
-                    // ordering.
-                    int id = data.get(groupPosition).getChildren().get(position).getId();
-                    String childrenBeanName = data.get(groupPosition).getChildren().get(position).getSecondName();
-                    bundle.putString(DrugSecondActivity.DRUG_SECOND_DRUG_TITLE, childrenBeanName);
-                    List<String> stringIdList = new ArrayList<>();
-                    // A one-element id list, so DrugSecondActivity receives the same kind of extra
-                    // as it does from the header path.
-                    stringIdList.add(String.valueOf(id));
-                    bundle.putSerializable(DrugSecondActivity.DRUG_PARENT_ID, (Serializable) stringIdList);
-                    bundle.putString(DrugSecondActivity.DRUG_TYPE, data.get(groupPosition).getType());
-                    IntentUtils.getIntents().Intent(mContext, DrugSecondActivity.class, bundle);
-                }
-            });
-        } else {
-            // Every child after the first collapses to nothing, so the expanded group shows only
-            // the grid.
-            recyclerView.setVisibility(View.GONE);
-            linearLayout.setVisibility(View.GONE);
-            viewXian.setVisibility(View.GONE);
-        }
+        });
 
         return convertView;
     }
@@ -196,6 +180,20 @@
         return false;
     }
 
+    /**
+     * One-time setup of a freshly inflated grid row: the two-column layout, the spacing between
+     * tags and the visibility of the row's parts. None of it depends on the group being shown.
+     */
+    private void initGridRow(View rowView) {
+        NonScrollableRecyclerView recyclerView = rowView.findViewById(R.id.recyclerview);
+        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
+        // 添加ItemDecoration间隔，仅加一次
+        recyclerView.addItemDecoration(new ItemDecorationPowerful(2, mContext.getColor(com.velbera.lib_base.R.color.color_FFFFFF), ConvertUtils.dp2px(10), true));
+        recyclerView.setVisibility(View.VISIBLE);
+        rowView.findViewById(R.id.linearlayout).setVisibility(View.VISIBLE);
+        rowView.findViewById(R.id.view).setVisibility(View.VISIBLE);
+    }
+
     static class GroupViewHolder {
         TextView parentTv;
     }
